On the completed-trip card with a driver score, the label under the score can appear in the "no driver score" color when its view was last used for a trip without a score. Scored trips should always show that label in its normal color, whatever trip the view displayed before, so a valid score never looks unavailable.

The no-score path writes the not-available message into `thisTripScoreTextTextView` and calls `setTextColor` with `R.color.no_driver_score`. The score path writes `trip_details_this_trip` into the same view and sets its size to 11.5, but never touches the color. A text color stays on a view until something replaces it, so once a holder has shown a trip without a score, every scored trip it shows afterwards inherits the muted color.

Take one holder bound first to a trip whose `driverScore` is null and then to one with 0.8, in a layout whose label color is, say, black. Today the second bind gives the right text and size, but the label is still drawn in `no_driver_score`. With the change, the second bind puts black back. A holder whose first trip has a score of 0.8 shows black both before and after, because restoring the inflated color on an untouched label changes nothing.

The score path could set a fixed color resource, mirroring how the size is handled. That would mean choosing a color here that the layout already decides, and the two could drift apart. I prefer to read `textColors` from the label when the holder is built, before any bind can recolor it, and put that value back in the score path. It is a full color state list, so any pressed or disabled variants survive, which a single color int would lose. The label lookup is nullable, so the remembered colors are nullable too, and a layout without the label still skips everything.

The property has to be initialized after the label lookup, since holder properties initialize in order. A test should bind one holder to a trip without a score, then to one with a score, and check that the label's colors equal those of a freshly inflated label. It should then bind a trip without a score again and expect `no_driver_score`. The layout's label color is probably different from `no_driver_score`; if they happened to match, the fault would simply not show.

@@ -78,6 +78,12 @@
         private val thisTripScoreTextView: TextView? = itemView.findViewById(R.id.thisTripScore)
         private val thisTripScoreTextTextView: TextView? = itemView.findViewById(R.id.thisTripScoreText)
 
+        /**
+         * The label colors as inflated from the layout, read before any bind can change them, so
+         * that the score branch can restore them.
+         */
+        private val thisTripScoreTextDefaultColors = thisTripScoreTextTextView?.textColors
+
         private val thisTripScoreLayout: RelativeLayout? = itemView.findViewById(R.id.thisTripScoreLayout)
 
         init {
@@ -110,6 +116,8 @@
                 text = itemView.context
                         .getString(R.string.trip_driver_score_not_available)
 
+                // This color stays on the view when the holder is recycled, so the score branch
+                // has to put the layout's own colors back.
                 setTextColor(ContextCompat
                         .getColor(this@BizExpensingTripCompletedDriverScoreAdapter.context,
                                 R.color.no_driver_score))
@@ -133,6 +141,9 @@
                 text = itemView.context
                         .getString(R.string.trip_details_this_trip)
 
+                // Undoes the color that the no-score branch may have left on a recycled view.
+                thisTripScoreTextDefaultColors?.let { setTextColor(it) }
+
                 textSize = 11.5f
             }
 
